WithdrawRechargeDetailParam is an immutable paging request: every field is final and set once in a constructor. Even so, each hashCode call recomputes the combined hash from scratch through two helper calls and a null branch. equals also walks the string fields even when the two requests plainly differ. These objects are created for every page load and are probably compared or used as keys while records are being fetched. Hashing and comparing them should cost next to nothing, with the same results as today: the same hash values, the same equality and no change to serialization.

Today hashCode combines the four fields on every call. It calls StringFormatter.combineHash on pageSize and the scaled pageNum hash, feeds that into BrushStops.combineHash together with type, and then adds enumReqTime's hash or 0. None of the inputs can change after construction. pageNum, pageSize, type and enumReqTime are all final, and both constructors assign them exactly once. So every call after the first repeats work whose answer is already fixed. equals has a related cost. It checks the two ints, then runs Intrinsics.areEqual on type and on enumReqTime, and only at the end finds out that two requests differ in one of the strings.

The fix follows from immutability: compute the hash once, when the object is built. I plan to add a private final int field, hash, and a private static helper, computeHash(pageNum, pageSize, type, enumReqTime). The helper holds exactly the expression hashCode uses now, including the rule that a null enumReqTime adds 0. hashCode then just returns the field. Because the helper is the old expression moved as is, every object hashes to the same value as before. Anything that keys on these hashes sees no difference.

Both constructors must fill the field, or it stays 0 and the whole scheme breaks. In the deserialization constructor the call has to come after the enumReqTime branch and must use this.enumReqTime, not the enumReqTime parameter. When bit 8 of seen is clear, the field is set to null while the parameter holds whatever the decoder passed for the missing slot. Hashing the parameter would make a decoded object hash differently from an equal one built directly with a null enumReqTime. The direct constructor computes the hash after its four assignments, so pageSize is already fixed at 15 there.

With the hash stored, equals can reject early. Right after the cast, if this.hash differs from the other object's hash, the two cannot be equal and it returns false. This is safe: equal objects always have equal fields and therefore equal stored hashes, so the check never wrongly rejects. When the hashes happen to match, control falls through to the existing field-by-field comparison. Collisions still give the correct answer. The identity check and the instanceof check stay ahead of it as they are.

I considered computing the hash lazily on the first hashCode call, which the code's style might suggest. That would need a sentinel for "not yet computed", and a real hash of 0 would then be recomputed every time. It would also add a write to an otherwise fully final object. Computing eagerly in the constructor keeps the class truly immutable and the field final. The extra cost per construction is a single hash, which the first hashCode call would have paid anyway.

Take two requests built as new WithdrawRechargeDetailParam(t, null, 3) with the same type string t. Before, each hashCode call runs both helpers and yields some value h. Equals compares 3 with 3, 15 with 15, t with t and null with null, and returns true. After, h is computed once per object in the constructor, hashCode returns that same h, and equals passes the hash check and gives the same true. Now take two requests that differ only in enumReqTime, say "a" against null. Before, equals compares both ints and the type before areEqual on enumReqTime finally fails. After, their stored hashes almost always differ, so equals returns false right after the cast. On a collision it still reaches false through the old comparisons.

Serialization is unaffected. The serializer writes pageNum, pageSize, type and enumReqTime explicitly, and the new field is private and never encoded. toString, the constructor signatures and the missing-field check with mask 7 all stay as they are, so callers that build the object directly with a null enumReqTime keep working.

A test should check three things. First, a directly built object and a decoded one with seen 7 and the same first three fields are equal and have the same hashCode. Second, a decoded object with seen 15 and a non-null enumReqTime differs from one with seen 7. Third, hashCode returns the value the previous formula gives for a few sample inputs, including a null enumReqTime.

@@ -19,6 +19,8 @@
     public final int pageNum;
     public final int pageSize;
     public final String type;
+    // Precomputed in both constructors; every field is final, so it never goes stale.
+    private final int hash;
 
     // Deserialization constructor; seen is the bitmask of decoded fields
     public WithdrawRechargeDetailParam(int seen, int pageNum, int pageSize, String type, String enumReqTime) {
@@ -38,6 +40,8 @@
         } else {
             this.enumReqTime = enumReqTime;
         }
+        // Hash the stored field, not the parameter, so a missing enumReqTime hashes as null.
+        this.hash = computeHash(pageNum, pageSize, type, this.enumReqTime);
     }
 
     @Override
@@ -49,6 +53,10 @@
             return false;
         }
         WithdrawRechargeDetailParam withdrawRechargeDetailParam = (WithdrawRechargeDetailParam) obj;
+        // Equal objects always share a hash, so a mismatch rejects without comparing strings.
+        if (this.hash != withdrawRechargeDetailParam.hash) {
+            return false;
+        }
         // enumReqTime is compared with areEqual, which also handles nulls, so two objects both
         // lacking it are equal.
         if (this.pageNum != withdrawRechargeDetailParam.pageNum || this.pageSize != withdrawRechargeDetailParam.pageSize || !Intrinsics.areEqual(this.type, withdrawRechargeDetailParam.type) || !Intrinsics.areEqual(this.enumReqTime, withdrawRechargeDetailParam.enumReqTime)) {
@@ -59,8 +67,11 @@
 
     @Override
     public final int hashCode() {
-        int hash = BrushStops.combineHash(this.type, StringFormatter.combineHash(this.pageSize, Integer.hashCode(this.pageNum) * 31, 31), 31);
-        String enumReqTime = this.enumReqTime;
+        return this.hash;
+    }
+
+    private static int computeHash(int pageNum, int pageSize, String type, String enumReqTime) {
+        int hash = BrushStops.combineHash(type, StringFormatter.combineHash(pageSize, Integer.hashCode(pageNum) * 31, 31), 31);
         // A null enumReqTime contributes 0. This keeps objects that were equal through their null
         // values hashing alike.
         return hash + (enumReqTime == null ? 0 : enumReqTime.hashCode());
@@ -80,5 +91,6 @@
         this.pageSize = 15;
         this.type = type;
         this.enumReqTime = enumReqTime;
+        this.hash = computeHash(pageNum, this.pageSize, type, enumReqTime);
     }
 }
